Taking the cover screenshot crashes when the title or desktop view has not been laid out yet, or has no width or height. The cover is only cosmetic and must never bring the screen down. In those cases the frame should get the plain blank-cover colour instead.

The private takeScreenshot decides between a captured image and the plain blank-cover colour by one question only: is the source null. Any other source goes straight to drawToBitmap. That call has stricter demands than being non-null. It throws IllegalStateException for a view that has not been through layout, and a laid-out view with a zero side fails as well, because a bitmap cannot be created with a width or height of 0. A title that starts out hidden, or a capture requested very early in the life of a screen, can run into this.

The function already has an answer for "there is nothing to capture": its comment promises a plain colour for a null source. A view without any area is the same situation, so I want it to take that same path. Catching the exceptions around drawToBitmap would also stop the crash, but it could hide real failures raised while the view draws itself. Returning early would leave whatever background the frame had before, possibly an older image, which is worse than a neutral colour. Asking the view beforehand is clearer, and a small private helper can hold the reason for the check.

Take a source that is laid out at 1080 by 0. Today it is non-null, reaches drawToBitmap and ends in IllegalArgumentException; with the check it is treated like a null source and the target gets the plain colour. A source laid out at 1080 by 1920 passes all three conditions and is still captured as an ARGB_8888 bitmap. Both isLaidOut and the size are needed, since a finished layout can still give an empty view.

PasswordFragment and CommonFragment call takeScreenshot and then show, so with this they get a cover where they would otherwise crash; no signature changes. The two comments that describe the painting have to mention the wider fallback. A test should pin down an unlaid source, a source with one zero side, and a normal source that still yields an image.

@@ -1,8 +1,9 @@
 /*
  * Makes a title frame and a desktop frame pose as the screen they cover. takeScreenshot paints
- * each blank frame with a bitmap of its source view, show makes both frames visible, and hide
- * takes both out of the layout. Calling takeScreenshot before show means the covers display the
- * current content rather than an older image.
+ * each blank frame with a bitmap of its source view, or with a plain colour when that view has
+ * no area to capture, show makes both frames visible, and hide takes both out of the layout.
+ * Calling takeScreenshot before show means the covers display the current content rather than an
+ * older image.
  */
 package com.garrolor.furnitourrauch.ui.common
 
@@ -31,12 +32,19 @@
     }
 
     /**
-     * A null target is skipped; a null source gives a plain blank-cover colour instead of an
-     * image.
+     * drawToBitmap throws for a view that has not been laid out, and a bitmap cannot be created
+     * with a zero width or height.
+     */
+    private fun canBeCaptured(source: View): Boolean =
+            source.isLaidOut && source.width > 0 && source.height > 0
+
+    /**
+     * A null target is skipped; a source that is null or cannot be captured gives a plain
+     * blank-cover colour instead of an image.
      */
     private fun takeScreenshot(target: View?, sourceToBeDrawn: View?) {
         if (target == null) return
-        if (sourceToBeDrawn != null) {
+        if (sourceToBeDrawn != null && canBeCaptured(sourceToBeDrawn)) {
             // ARGB_8888 keeps alpha, so transparent pixels of the capture let the colour layer
             // show through.
             val image = sourceToBeDrawn.drawToBitmap(Bitmap.Config.ARGB_8888)
